When a video ad ends, the player state does not treat the ad as finished. The wanted play state stays at "play", so ending the ad can ask the player to resume a video that has just completed. Each later visibility change can resume it again. Every later apply also shows the end screen again, or asks to close the ad again. The finished video should stay stopped while the end state holds. The end screen or close should be requested once per end. After hideEndscreen, normal playback and visibility rules should apply again.

PlayerState keeps the wanted states in separate integer fields and pushes them to the ad content in applyState. The end state is only one of those fields. end() sets endState to SHOULD_END and calls applyState, but it leaves playState alone. By the time an ad ends, playState is almost always SHOULD_PLAY: an "auto" or "threshold" start or a call to play() set it, and nothing resets it. So the same applyState that handles the end first runs the SHOULD_PLAY branch. That branch sees that the player is no longer playing and calls requestResume. It also pushes the sound state. Only then does it reach the end switch and call showEndScreen or requestClose. The end of the video is effectively answered with "resume", which probably restarts or continues playback behind the end screen.

The second half of the problem is in the end switch itself. Its comment says openly that endState stays SHOULD_END and that every later applyState shows the end screen or closes again. applyState runs on every viewability change, on mute and unmute of non-closable ads, and on play(). After the end, each of these calls showEndScreen again, or requestClose again when the end behavior is not "endscreen". Requesting a close over and over on an ad that is already closing is at best wasteful. Showing an end screen that is already up is probably not meant to be repeated either.

The third half is onViewabilityChanged. A "threshold" video start sets playState to SHOULD_PLAY on every change. A "threshold" pause rule sets it to SHOULD_PLAY whenever the view is visible, unless the start is "click" and the user has not clicked. Neither rule looks at endState. So scrolling an ended ad out and back in flips playState to SHOULD_PLAY, and applyState resumes the finished video again.

Here is a concrete case: behavior with video start "auto", pause "threshold" and end "endscreen". The video plays to completion and end() is called. Today playState is SHOULD_PLAY, isPlaying() is false, so requestResume and requestMute or requestUnmute run, then showEndScreen. The view then leaves the screen: the pause rule sets SHOULD_STOP, requestPause may follow if the resume started playback, and showEndScreen runs again. The view comes back: SHOULD_PLAY, requestResume again, showEndScreen a third time. With end "close" instead, requestClose is called at each of those three points.

I want three rules. First, end() also asks for the video to stop. Second, visibility changes do not touch playState while the ad is ended. Third, the end screen or close is requested once per end. I also need a way to remember that the end has been handled, so I add a private boolean next to containerShown. It works the same way as containerShown, which already gives the container request a "once per launch" rule. The constructor, reset, and hideEndscreen clear the new flag. applyState sets it when it acts on SHOULD_END.

In applyState, the end switch keeps its shape, but the showEndScreen or requestClose choice now runs only when the flag is still false. I set the flag before making the request, not after. requestClose probably leads back into the ad content's teardown, and that may well call reset() on this object. If I set the flag after the call, it would overwrite the value reset just cleared and leave the next launch unable to end. Setting it first avoids that ordering trap, and it also keeps a re-entrant applyState from repeating the request.

end() now sets playState to SHOULD_STOP before setting endState and applying. The SHOULD_STOP branch in applyState only calls requestPause when isPlaying() is true. For a video that has finished on its own nothing is sent. If end() is ever called while the video is still running, the player is paused before the end screen appears, which is what the end screen implies anyway. Because the play branch is skipped, the sound switch is skipped too, so no stray requestMute or requestUnmute goes out at the end.

end() does not clear the new flag. If end() runs a second time while the ad is already ended, for example from a duplicate completion callback, the end screen is not requested twice. The flag is false whenever endState is not SHOULD_END, because every path that leaves the end state clears it. So the first end() after a hideEndscreen or reset still gets its one request. If end() arrives before launch, applyState returns early without setting the flag. The end is then applied once when the launch finally happens.

In onViewabilityChanged, I wrap both playback rules, the "threshold" start and the videoPause switch, in a check that endState is not SHOULD_END. The launch check stays outside this check, and so do the inView update and the sound rule. soundState can still follow visibility, but applyState only pushes it in the play branch, so after the end it is simply held for later. I rewrap the long chained condition on the start rule into the multi-line form the file already uses, so the deeper indentation stays readable. The comment that says the start rule sets SHOULD_PLAY on every change no longer holds. I reword it to say this happens while the ad has not ended.

I considered the shorter route of leaving the fields alone and forcing a stop inside applyState whenever endState is SHOULD_END. That would also stop an explicit play() from working until hideEndscreen is called. The ad content calls play() and hideEndscreen in its own flows, probably for a replay. I do not want to tie them to a particular order. With my approach an explicit play() still sets SHOULD_PLAY and resumes. Because the flag is already set, that play does not show the end screen again on top of the new playback.

hideEndscreen keeps not applying anything. It now also clears the flag, so a later end is shown. Its comment has to say what changes: once the end state is lifted, visibility rules may set playback again, and playState itself stays at SHOULD_STOP until play() or a visibility rule changes it. The class header describes end as changing one state and applying. That is no longer true, so I extend it to say that end also stops playback and that visibility changes leave it stopped until hideEndscreen. reset gains the flag in its list, so its doc about returning every state to its starting value stays true.

With the same "auto", "threshold", "endscreen" case under the new lines: end() sets SHOULD_STOP and SHOULD_END, and applyState makes no resume, no sound call and exactly one showEndScreen. Leaving the view only changes soundState under a "threshold" sound rule. Returning does not resume and does not show the end screen again. With end "close", requestClose is called once.

A test should pin down several things. After an end that follows playback, requestResume is not called and showEndScreen is called exactly once. Two further viewability changes produce neither requestResume nor another showEndScreen or requestClose. A second end() in a row requests nothing new. hideEndscreen followed by end() shows the end screen once more. reset followed by a new launch and end behaves like a fresh player. play() after the end still resumes without repeating the end screen.

@@ -2,7 +2,8 @@
  * Keeps the wanted launch, play, sound, end and play-button states of a video ad, derives them
  * from the content behavior strings and pushes them to VideoAdContent in applyState.
  * configureBehavior sets the starting states, onViewabilityChanged updates them as visibility
- * changes, and play, mute, unmute and end change one state and apply. Nothing is applied until the
+ * changes, and play, mute, unmute and end change state and apply; end also stops playback, and
+ * visibility changes leave it stopped until hideEndscreen is called. Nothing is applied until the
  * launch state moves to SHOULD_LAUNCH, which happens on an "auto" launch during configuration or a
  * "threshold" launch when the view becomes visible. reset returns all states to their constructor
  * values without applying them.
@@ -42,6 +43,12 @@
     private int startClickState;
 
     private boolean containerShown;
+
+    /**
+     * Set once the end screen or close has been requested for the current end, so later applyState
+     * calls do not repeat it; cleared by hideEndscreen and reset.
+     */
+    private boolean endHandled;
 
     private boolean userClicked;
 
@@ -65,6 +72,7 @@
         containerShown = false;
         userClicked = false;
         inView = false;
+        endHandled = false;
     }
 
     public void applyState() {
@@ -115,16 +123,20 @@
 
         switch (endState) {
             case SHOULD_END:
-                // endState stays SHOULD_END after this, so every later applyState shows the end
-                // screen or closes again until hideEndscreen is called.
-                if (adContent
-                        .getAdContentData()
-                        .getContentBehavior()
-                        .getEnd()
-                        .equals("endscreen")) {
-                    adContent.showEndScreen();
-                } else {
-                    adContent.requestClose();
+                // endState stays SHOULD_END until hideEndscreen, but the end screen or close is
+                // requested only once per end. The flag is set first, so a reset triggered by the
+                // close is not overwritten afterwards.
+                if (!endHandled) {
+                    endHandled = true;
+                    if (adContent
+                            .getAdContentData()
+                            .getContentBehavior()
+                            .getEnd()
+                            .equals("endscreen")) {
+                        adContent.showEndScreen();
+                    } else {
+                        adContent.requestClose();
+                    }
                 }
                 break;
         }
@@ -205,33 +217,41 @@
             changeLaunchBehavior(SHOULD_LAUNCH, true);
         }
 
-        // This sets SHOULD_PLAY on every change, visible or not; only a "threshold" pause rule
-        // below can turn it back to stop.
-        if (adContent.getAdContentData().getContentBehavior().getVideoStart().equals("threshold")) {
-            playState = SHOULD_PLAY;
-        }
-
-        switch (adContent.getAdContentData().getContentBehavior().getVideoPause()) {
-            case "threshold":
-                if (isViewable) {
-                    // Example: start "click", pause "threshold", visible, no user click yet:
-                    // playback stays stopped until the user clicks.
-                    if (adContent
-                                    .getAdContentData()
-                                    .getContentBehavior()
-                                    .getVideoStart()
-                                    .equals("click")
-                            && !userClicked) {
+        // Once the ad has ended the video stays stopped; visibility changes must not resume a
+        // finished video behind the end screen. hideEndscreen lifts this.
+        if (endState != SHOULD_END) {
+            // While not ended this sets SHOULD_PLAY on every change, visible or not; only a
+            // "threshold" pause rule below can turn it back to stop.
+            if (adContent
+                    .getAdContentData()
+                    .getContentBehavior()
+                    .getVideoStart()
+                    .equals("threshold")) {
+                playState = SHOULD_PLAY;
+            }
+
+            switch (adContent.getAdContentData().getContentBehavior().getVideoPause()) {
+                case "threshold":
+                    if (isViewable) {
+                        // Example: start "click", pause "threshold", visible, no user click yet:
+                        // playback stays stopped until the user clicks.
+                        if (adContent
+                                        .getAdContentData()
+                                        .getContentBehavior()
+                                        .getVideoStart()
+                                        .equals("click")
+                                && !userClicked) {
+                            playState = SHOULD_STOP;
+                        } else {
+                            playState = SHOULD_PLAY;
+                        }
+                    } else {
                         playState = SHOULD_STOP;
-                    } else {
-                        playState = SHOULD_PLAY;
                     }
-                } else {
-                    playState = SHOULD_STOP;
-                }
-                break;
-            case "no":
-                break;
+                    break;
+                case "no":
+                    break;
+            }
         }
 
         // Sound is switched by visibility only when not disabled, so a mute from mute() or from
@@ -355,6 +375,9 @@
 
     public void end() {
         log("requestEnd");
+        // A finished video must not be resumed by this or later applyState calls; only pause
+        // is requested, and only if the player is still playing.
+        playState = SHOULD_STOP;
         endState = SHOULD_END;
         applyState();
     }
@@ -362,8 +385,10 @@
     public void hideEndscreen() {
         log("requestHideEndscreen");
         // Does not apply; the end screen stays until something else changes it, but later
-        // applyState calls no longer end.
+        // applyState calls no longer end and visibility changes may set playback again. playState
+        // stays stopped until play() or a visibility rule changes it; the next end is shown again.
         endState = SHOULD_HIDE_ENDSCREEN;
+        endHandled = false;
     }
 
     /**
@@ -380,6 +405,7 @@
         userClicked = false;
         inView = false;
         soundFlag = false;
+        endHandled = false;
     }
 
     public boolean getUserClicked() {
